NavigationHandler spells out the rule that sorts a delegate by its type twice, once in add and once in remove. If someone reorders or extends only one of them, a delegate could be stored in one collection and looked for in another, so it would never be removed. The rule should exist in one place that both functions follow, with no change in behaviour for callers.

Both add and remove contain a when over the same five types in the same order: OpenTabDelegate, RootDelegate, PresentDelegate, PushDelegate, InAppMessageDelegate. The only differences are the parameter name and whether the branch calls add or remove on the collection. The order matters, because a delegate that implements several of these types goes only into the collection of the first matching branch. The two lists agree today, but nothing makes them agree. If a sixth type were put into add alone, or two branches were swapped in remove alone, the code would still compile and a delegate could stay registered after its owner asked for its removal.

I want one private function, collectionFor, that maps a delegate to its collection, so that add and remove only differ in the call they make on the result. The difficulty is typing. The branches yield collections with different type arguments, and Kotlin cannot express that the chosen collection accepts this particular delegate. I therefore hold the result as DelegateCollection<*>? and cast it to DelegateCollection<NavigationDelegate>?. The cast is unchecked, but each collection is returned only from the branch that has just tested the delegate for that collection's type. The cast stays inside the private function, and a comment beside it states why it holds. It does rely on DelegateCollection accepting NavigationDelegate as its type argument, which is probably so, since it already holds the delegate types handled here, but the compiler has to confirm it.

I considered passing the action into a shared when as five typed function parameters. That would avoid the cast, but add and remove would then each list all five collections again, which keeps most of the repetition I want to get rid of. A Boolean that selects between adding and removing would be worse, because every branch would need its own condition.

Take a delegate that implements both RootDelegate and PushDelegate. At present add stops at the RootDelegate branch and calls rootDelegates.add, and remove stops at the same branch and calls rootDelegates.remove. With collectionFor, both calls receive rootDelegates, so the result is the same and pushDelegates is still untouched. For a delegate that matches none of the five types, neither when has a matching branch today, so nothing happens. The new when needs an else because its value is used; it returns null, and the safe call in add and remove skips the work.

The signatures of add and remove stay as they are, and so does construction: the program creates the handler with NavigationHandler(), which this does not affect. A test should pin the first-match rule with a delegate of two types: after add it receives an event for the first type only, and after remove it no longer receives that event. A second case should pass a delegate of none of the five types to both functions and expect no exception. Since handle posts its work to a Handler, such a test has to let the main looper run before it asserts.

@@ -29,23 +29,11 @@
     var tabOpenDelegate: ((String) -> Unit)? = null
     val handler = Handler(Looper.getMainLooper())
     fun add(delegateToAdd: NavigationDelegate) {
-        when (delegateToAdd) {
-            is OpenTabDelegate -> openTabDelegates.add(delegateToAdd)
-            is RootDelegate -> rootDelegates.add(delegateToAdd)
-            is PresentDelegate -> presentDelegates.add(delegateToAdd)
-            is PushDelegate -> pushDelegates.add(delegateToAdd)
-            is InAppMessageDelegate -> inAppMessageDelegates.add(delegateToAdd)
-        }
+        collectionFor(delegateToAdd)?.add(delegateToAdd)
     }
 
     fun remove(delegateToRemove: NavigationDelegate) {
-        when (delegateToRemove) {
-            is OpenTabDelegate -> openTabDelegates.remove(delegateToRemove)
-            is RootDelegate -> rootDelegates.remove(delegateToRemove)
-            is PresentDelegate -> presentDelegates.remove(delegateToRemove)
-            is PushDelegate -> pushDelegates.remove(delegateToRemove)
-            is InAppMessageDelegate -> inAppMessageDelegates.remove(delegateToRemove)
-        }
+        collectionFor(delegateToRemove)?.remove(delegateToRemove)
     }
 
     fun handle(event: NavigationEvent) {
@@ -68,4 +56,19 @@
         // dropped without a log.
         handler.post { openTabDelegates.current?.handleUpdateCounters(event) }
     }
+
+    // The first matching branch wins. A collection is returned only for a delegate of its own
+    // type, so the unchecked cast is safe as long as only that delegate is passed to the result.
+    @Suppress("UNCHECKED_CAST")
+    private fun collectionFor(delegate: NavigationDelegate): DelegateCollection<NavigationDelegate>? {
+        val collection: DelegateCollection<*>? = when (delegate) {
+            is OpenTabDelegate -> openTabDelegates
+            is RootDelegate -> rootDelegates
+            is PresentDelegate -> presentDelegates
+            is PushDelegate -> pushDelegates
+            is InAppMessageDelegate -> inAppMessageDelegates
+            else -> null
+        }
+        return collection as DelegateCollection<NavigationDelegate>?
+    }
 }
